The shared REST constants define payment types, web request ids and activity request codes only as loose single values. Nothing lets a caller ask whether a code from the server or a saved order is a known payment type, or list the payment choices, short of a hand-written comparison. The same gap affects ids and request codes. Their comments require uniqueness ("a new code must not equal any value here"), but nothing can check it. Each of these three groups should be available as a read-only, enumerable collection, so screens can validate values and a test can guard against collisions.

The interface is a flat bag of compile-time constants. WebRequestHelper implements it, and so do the application class and several fragments. The payment codes are `COD`, `WALLET`, `BANK_TRANSFER` and `PAY543`, with the values 1, 3, 4 and 5; the comment points out that 2 is skipped. The web request ids run from 1 to 62 with documented gaps. The activity request codes are mostly 101 to 115, plus 10 and 1000. Every one of these is an individual `int`, and nothing groups them.

Because nothing groups them, any code that needs to treat a group as a whole has to spell the group out itself. A screen that receives a payment type from an order detail and wants to know whether it is one the app understands must compare against all four names, and must be updated by hand whenever a fifth type appears. A picker that shows the available methods has the same problem. The request code comment says outright that a new code must not collide with an existing one. The id comment says ids are unique apart from deliberate reuse by helper methods. Both rules are stated, but nothing in the file lets anyone verify them.

I want each group exposed as one value that lists its members: the payment types, the web request ids, and the activity request codes. Each should be read-only and sit next to the constants it lists, so that someone adding a constant sees the list directly below it.

I choose an unmodifiable `List<Integer>` built with `Collections.unmodifiableList(Arrays.asList(...))` rather than a bare `int[]`. The interface itself suggests arrays, because interface fields are implicitly public static final. But an array field only fixes the reference, and any implementing class could overwrite an element for everyone. That is a poor property for a table that validation relies on. The list also gives `contains()` for free, and a test can pour it into a set to check uniqueness. This needs three imports from `java.util`, which I add right after the package line. I do not use an enum. Every caller today uses the plain `int` constants, including in `case` labels such as `case WebRequestConstants.ID_GENIE_HOME:`, and those must stay compile-time constants. The new fields sit beside the constants and replace none of them.

Take an example. Today, checking a payment type of 2 means writing `code == COD || code == WALLET || code == BANK_TRANSFER || code == PAY543`. That gives false, and it silently becomes wrong once a new type is declared but not added to that expression. With the new list, `ALL_PAYMENT_TYPES.contains(2)` gives false and `ALL_PAYMENT_TYPES.contains(4)` gives true. The list holds four elements in ascending order: 1, 3, 4, 5.

For the ids, the list contains every declared `ID_` constant once, in declaration order, and declaration order is already ascending. That gives 44 values for 1 through 44, then 46 and 49, then 51 through 59, then 61 and 62, for 57 entries in all. `ALL_REQUEST_IDS.contains(45)` is false and `contains(62)` is true. The shared ids described in the comment on `ID_UPDATE_MOBILE_NUMBER` are not a problem. Sharing happens in helper methods that pass the same constant, not through a second constant holding the same value, so the list has no duplicate entries. A test that compares the list's size with the size of a `HashSet` built from it should see 57 both times.

For the activity request codes, I list them in the order they are declared rather than sorting them. The declared order mixes 1000 and 10 in among the 100s, and keeping it makes the list easy to compare line by line with the constants above it. There are fourteen codes. The property that matters is that a set built from them also has fourteen elements. That is exactly the check that makes the "must not equal any value here" rule enforceable.

The comments need to stay truthful and point people at the lists. The header comment describes what the interface holds, so it gains a mention of the read-only lists. The id comment still correctly says ids are unique except for deliberate reuse and lists the gaps; I add that each defined id appears exactly once in the list and that a new id belongs there too. The request code comment keeps its warning and adds that new codes must also go into the list, which is what lets a test catch a collision. The payment list gets its own short comment saying what it is for and that it cannot be modified.

There are some edge cases around initialisation and inheritance. The lists are not compile-time constants, so the first read of one triggers initialisation of the interface. The existing `int` and `String` fields remain compile-time constants and are still inlined where they are used, so switch statements and `bundle.putInt(..., WebRequestConstants.REQUEST_CODE_SELECT_ADDRESS)` behave exactly as before. Every implementing class inherits the three new names. I give them an `ALL_` prefix so they are unlikely to clash with fields those classes already declare. A class that did declare one of those names would simply shadow the inherited field, which probably does not happen in any current implementer. The imports live in this file only and do not leak into implementers.

Nothing else changes. No header name or value, payment code, id, request code or key string is renumbered or renamed, so the server protocol and any saved values are untouched. The lists also have to be kept in sync by hand, and that is the main remaining risk. A constant declared without being added to its list would be missed by `contains()`. I reduce that risk by placing each list immediately after the last constant of its group and by the comments. A test can go further by reflecting over the interface's fields with a given prefix and comparing the count with the list size.

A unit test should pin down several things. The three lists are unmodifiable: calling `add` throws `UnsupportedOperationException`. The payment list equals 1, 3, 4, 5. The id list has 57 entries, none duplicated, and contains none of 45, 47, 48, 50 or 60. The request code list has fourteen entries and no duplicates. Spot checks confirm that the helpers' existing constants, such as `ID_GENIE_HOME` being 33, are unchanged.

@@ -1,10 +1,16 @@
 /*
  * Shared constants for the REST layer: header names and fixed header values, payment-type codes,
  * the numeric ids that WebRequestHelper stamps on each WebRequest, activity request codes, and
- * string keys for extras and dialog arguments. WebRequestHelper implements this interface, so it
- * uses every name here without qualification; any class that implements it gets the same shortcut.
+ * string keys for extras and dialog arguments, together with read-only lists that enumerate the
+ * payment types, request ids and activity request codes. WebRequestHelper implements this
+ * interface, so it uses every name here without qualification; any class that implements it gets
+ * the same shortcut.
  */
 package com.rest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WebRequestConstants {
 
@@ -40,12 +46,21 @@
     int BANK_TRANSFER = 4;
     int PAY543 = 5;
 
+    /**
+     * Every payment-type code above, in ascending order, so a code from the server or a saved
+     * order can be checked with contains() and a picker can list the choices. The list cannot be
+     * modified.
+     */
+    List<Integer> ALL_PAYMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            COD, WALLET, BANK_TRANSFER, PAY543));
+
 
 
     /**
      * WebRequestHelper passes one of these ids to each WebRequest it builds, which lets calls be
      * told apart when answered. Ids are unique except where two helper methods deliberately reuse
-     * one, and the run has gaps (45, 47, 48, 50 and 60 are never defined).
+     * one, and the run has gaps (45, 47, 48, 50 and 60 are never defined). Each defined id appears
+     * exactly once, in ascending order, in ALL_REQUEST_IDS; a new id belongs there as well.
      */
     int ID_UPDATE_DEVICE_TOKEN = 1;
     int ID_CHECK_USER = 2;
@@ -113,13 +128,50 @@
     int ID_MINIBAR_SEARCH= 61;
     int ID_INSTA_PAGE_BY_STORE_ID= 62;
 
+    /**
+     * Every id above, once each and in ascending order, so callers can check a value with
+     * contains() and a test can confirm no two constants share a value. The list cannot be
+     * modified.
+     */
+    List<Integer> ALL_REQUEST_IDS = Collections.unmodifiableList(Arrays.asList(
+            ID_UPDATE_DEVICE_TOKEN, ID_CHECK_USER,
+            ID_NEW_USER, ID_VERIFY_OTP,
+            ID_RESEND_OTP, ID_LOGIN,
+            ID_LOGOUT, ID_GET_PROFILE,
+            ID_BRANCHES, ID_BRANCH_MENU,
+            ID_ADD_ADDRESS, ID_GET_ADDRESS,
+            ID_EDIT_ADDRESS, ID_DELETE_ADDRESS,
+            ID_FAV_UN_FAV, ID_FAVOURITE_BRANCH,
+            ID_BRANCH_MENU_DETAIL, ID_CART_DETAIL,
+            ID_PLACE_ORDER, ID_ALL_ORDER,
+            ID_ORDER_DETAIL, ID_CHANGE_STATUS,
+            ID_WALLET_RECHARGE, ID_SEARCH_RESTAURANT,
+            ID_LATEST_UNREVIEW_ORDERS, ID_REVIEW_ORDERS,
+            ID_REFFER_AND_EARN, ID_OFFER_BRANCHES,
+            ID_OFFER_PROMOCODE_BRANCHES, ID_HELP_PAGE,
+            ID_ADD_RECOMMENDED, ID_UPLOADFILE,
+            ID_GENIE_HOME, ID_GENIE_GET_CART,
+            ID_GENIE_PLACE_ORDER, ID_GENIE_VEHICLE_LIST,
+            ID_GENIE_ORDER_DETAIL, ID_NOTIFICATION_INBOX_LIST,
+            ID_VERIFY_PASSWORD, ID_PAYMENT_METHOD,
+            ID_COUNTRY_LIST, ID_LOGOUT_CHANGE_COUNTRY,
+            ID_RESTAURANT_FOR_CUISINE, ID_BRANCH_MENUS_VIEW2,
+            ID_UPDATE_MOBILE_NUMBER, ID_UPDATE_PROFILE,
+            ID_CANCEL_ORDER_REASONS, ID_NEW_HOME,
+            ID_FOOD_PAGE, ID_INSTA_PAGE,
+            ID_MINIBAR_PAGE, ID_SUB_CATEGORY,
+            ID_ITEM_BY_CATEGORY, ID_NEW_HOME_SEARCH,
+            ID_REFER, ID_MINIBAR_SEARCH,
+            ID_INSTA_PAGE_BY_STORE_ID));
+
 
 
 
     /**
      * Request codes for starting screens for a result. Most fall in 101 to 115, but ORDER_PLACE is
      * 10 and CHECK_SETTINGS is 1000; a new code must not equal any value here or two results could
-     * not be told apart.
+     * not be told apart. A new code must also be added to ALL_REQUEST_CODES below, which lets a
+     * test confirm that no two codes collide.
      */
     int REQUEST_CODE_LOGIN = 101;
     int REQUEST_CODE_CHECK_SETTINGS = 1000;
@@ -135,6 +187,25 @@
     int REQUEST_CODE_LOGIN_FROM_GENIE_CART = 114;
     int REQUEST_CODE_NOTIFICATION_INBOX = 115;
     int REQUEST_CODE_ORDER_PLACE = 10;
+
+    /**
+     * Every request code above, in the order they are declared. The list cannot be modified.
+     */
+    List<Integer> ALL_REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_CODE_LOGIN,
+            REQUEST_CODE_CHECK_SETTINGS,
+            REQUEST_CODE_LOGIN_FROM_CART,
+            REQUEST_CODE_SELECT_ADDRESS,
+            REQUEST_CODE_ADD_ADDRESS,
+            REQUEST_CODE_APPLY_COUPON,
+            REQUEST_CODE_PICKUP_ADDRESS,
+            REQUEST_CODE_DROP_ADDRESS,
+            REQUEST_CODE_TASK,
+            REQUEST_CODE_GENIE_ORDER_PLACE,
+            REQUEST_CODE_GENIE_CART,
+            REQUEST_CODE_LOGIN_FROM_GENIE_CART,
+            REQUEST_CODE_NOTIFICATION_INBOX,
+            REQUEST_CODE_ORDER_PLACE));
     /**
      * Keys for values carried with a request or passed between screens; WebRequestHelper stores
      * extras under DATA and, for deleteAddress only, under DATA1.
